Fix the dismissal of rating and product display push notifications when an activity resumes, because it can remove notifications it has no business touching. If the intent has a matching `pt_id` but no `notificationId`, notification 0 is cancelled. The cancel also runs again on every later resume with the same intent, so a newer notification that reuses the id disappears when the user merely returns to the app. Only an id that the intent really carries should be cancelled, and only once per intent. The first dismissal for both templates must keep working as it does today.

`onActivityResumed` reads the extras of `activity.intent` and compares `pt_id` with two values, `pt_rating` and `pt_product_display`. For either value it fetches the `NotificationManager` and calls `cancel(bundle.getInt("notificationId"))`. The goal is sensible: opening the app from one of these templates should clear the notification that led there. The trouble is that the code checks too little before cancelling and keeps no record of having done so.

The first problem is the missing key. `Bundle.getInt` with a single argument returns 0 when the key is absent, and 0 is a perfectly valid notification id. Nothing here tests for `notificationId`, so an intent that has only `pt_id` leads to a cancel of whatever the app has posted under id 0. The existing comment even describes this result, but it is a side effect of the default value and not something anyone would want.

The second problem is repetition. `onActivityResumed` runs each time the activity comes to the foreground, not only when a notification opens it. `activity.intent` keeps returning the same intent until the activity sets another one, so its extras still match on the tenth resume. If a later push is posted under the same id while the app is in the background, returning through the launcher or the recents screen cancels that push although the user never opened it. Whether ids are reused in practice depends on how the pushes are configured, but this code should not rely on them always being different.

Take an intent with `pt_id` = `pt_rating` and no `notificationId`. Under the present lines the first block matches, `getInt` returns 0 and `cancel(0)` runs. Under the new lines the template matches, `containsKey` returns false for the id, and the function returns without touching the `NotificationManager`. Now take `pt_id` = `pt_product_display` with `notificationId` = 42, and three resumes of the same activity. Today `cancel(42)` runs three times. Afterwards it runs on the first resume only, and a notification posted as 42 between the first and second resume survives.

For the missing key I prefer an explicit `containsKey` check to a sentinel default such as -1. Any int can be a notification id, so a sentinel would only move the ambiguity from 0 to another number. An intent that explicitly carries 0 is still honoured, because the key is present. If the key held something other than an int, `getInt` would still fall back to 0. I leave that case alone, since the present code already assumes an int and I see no reason here to expect another type.

To dismiss once per intent, something has to remember which intents are done. A boolean in the callback object would be wrong, because that one object serves every activity, and the first dismissal would then block all later ones. Removing `notificationId` or `pt_id` from the intent would work for this method, but other code in the app probably reads those extras too, and it should keep finding them. So I put a separate boolean extra, `template_notification_dismissed`, on the intent after the cancel. This is the one visible side effect: code that enumerates the extras of such an intent sees one more key after the first resume.

The marker has to be written through `intent.putExtra`, not into the bundle from `intent.extras`, because that getter returns a copy and a write to it would be lost. With the flag on the intent itself, the lifetime is right as well. When a new push arrives and the activity calls `setIntent`, the new intent has no flag and its notification is dismissed normally. After process death the system probably restores the intent without the flag, so one more cancel can happen then, which I accept as a rare case.

The two blocks differ only in the template name, so correcting each of them would duplicate both checks. I move the work into one private function, `dismissTemplateNotification`, which takes the context and the intent and returns early when there is nothing to do. The strings become private constants with unchanged values, because they have to match what the push payload contains. The separate `containsKey("pt_id")` test can go: `getString` returns null for a missing key, and null equals neither template name.

The constructor keeps its single `cleverTapAPI` parameter, so the Koin module and `SuperApp`, which both construct the class, need no change. The comments do need attention, because the one above the old checks describes the cancel of id 0 and would become false. The header comment should also state the new rule.

A test should drive `onActivityResumed` with a real or Robolectric activity and look at the active notifications. It should pin down that each of the two templates dismisses its own id on the first resume, that an intent without `notificationId` leaves notification 0 in place, and that a notification reposted under the same id survives a second resume. It should also cover a fresh intent with the same id, which must dismiss again, and an intent with some other `pt_id`, which must cancel nothing and gain no extra.

@@ -3,7 +3,8 @@
  * EngagementPlatform interface. Token refreshes and incoming messages go to one
  * CTFcmMessageHandler, which always gets the application context. initialize sets up lifecycle
  * tracking, installs the push-template handler and turns on network reporting when an API instance
- * exists.
+ * exists. When an activity resumes from a rating or product display push, the notification behind
+ * it is dismissed once per intent, and only if the intent carries its id.
  */
 package com.elnera.common.clevertap
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.elnera.common.utils.NotificationUtils
@@ -20,6 +22,15 @@
 import com.clevertap.android.sdk.pushnotification.fcm.CTFcmMessageHandler
 import com.google.firebase.messaging.RemoteMessage
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+private const val EXTRA_TEMPLATE_ID = "pt_id"
+private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+// Set on an intent by this file once the notification it came from has been dismissed.
+private const val EXTRA_DISMISSED = "template_notification_dismissed"
+
+private const val TEMPLATE_RATING = "pt_rating"
+private const val TEMPLATE_PRODUCT_DISPLAY = "pt_product_display"
 
 @Instrumented
 class CleverTapEngagementPlatform(
@@ -56,34 +67,9 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                // A null intent skips both checks. Each block cancels by the notificationId extra;
-                // if that key is missing, Bundle.getInt returns 0, so notification id 0 is
-                // cancelled.
-                activity.intent?.let { intent ->
-                    val extras = intent.extras
-
-                    // Cancel the notification shown by the rating and product display push templates
-                    if (extras?.containsKey("pt_id") == true &&
-                        extras.getString("pt_id") == "pt_rating") {
-
-                        intent.extras?.let { bundle ->
-                            val notificationManager =
-                                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(bundle.getInt("notificationId"))
-                        }
-                    }
-
-                    // pt_id holds one value, so at most one of the two blocks runs per resume.
-                    if (extras?.containsKey("pt_id") == true &&
-                        extras.getString("pt_id") == "pt_product_display"
-                    ) {
-                        intent.extras?.let { bundle ->
-                            val notificationManager =
-                                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(bundle.getInt("notificationId"))
-                        }
-                    }
-                }
+                // A null intent is skipped. The activity keeps its intent across resumes, so the
+                // called function makes sure that each intent dismisses its notification only once.
+                activity.intent?.let { intent -> dismissTemplateNotification(activity, intent) }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -99,4 +85,25 @@
         // The safe call skips this when no instance was injected.
         cleverTapAPI?.enableDeviceNetworkInfoReporting(true)
     }
+
+    // Cancels the notification shown by the rating and product display push templates.
+    private fun dismissTemplateNotification(context: Context, intent: Intent) {
+        val extras = intent.extras ?: return
+
+        val templateId = extras.getString(EXTRA_TEMPLATE_ID)
+        if (templateId != TEMPLATE_RATING && templateId != TEMPLATE_PRODUCT_DISPLAY) return
+
+        // A later notification may reuse the id, so an intent that was handled is left alone.
+        if (extras.getBoolean(EXTRA_DISMISSED)) return
+
+        // Without this check Bundle.getInt would return 0, which is a valid notification id.
+        if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(extras.getInt(EXTRA_NOTIFICATION_ID))
+
+        // Written to the intent itself, because intent.extras returns a copy.
+        intent.putExtra(EXTRA_DISMISSED, true)
+    }
 }
